Tapping a red-packet tab does nothing while a page is loading. On a slow connection the tabs feel broken, because a tap during a load is silently lost and has to be repeated. Tab taps should always take effect, even mid-load.

Switching must stay safe. A response or failure from the abandoned request must never add rows to the newly selected tab or change its paging. Scrolling to the bottom while a load is still pending, including right after a tab switch, must not start a second request for the same list.

Today every tab case in onClick is wrapped in `if (!isLoading)`. isLoading is set at the start of getInvestData and cleared in the handler's onFinish. So from the moment a request goes out until it completes, taps on 未使用, 已使用 or 已过期 are dropped with no feedback. The guard exists because the callbacks read the live fields page and requestState when the response arrives. A response that lands after the user has moved to another tab would use the new tab's values: `if (page == 1) lists.clear()`, `adapter.requestState = requestState`, and the rows appended to lists. Blocking the tap is how the current code avoids that mix-up.

clickState already calls `HttpClientEntity.getClient().cancelAllRequests(true)` before reloading. Because of the onClick guard, though, it only ever runs when nothing of ours is pending, so the cancellation protects almost nothing. I could simply drop the guard and rely on that cancel. But a cancel on a request whose response is already queued on the main thread does not stop that message. I also do not want correctness to depend on how the HTTP library orders cancellation against delivery. The decision about whether a response still matters belongs in this class.

My approach is a request serial. A new int field, requestSerial, is raised for every request getInvestData makes and for every tab switch in clickState. getInvestData captures three final locals when it builds the request: the serial, the page and the tab index. Each callback first checks a small helper, isCurrent(serial). If a newer request or a tab switch has happened since, the callback does nothing of its own. The super calls still run first in each callback, exactly as they do now, so whatever the base handler does is unchanged.

With the serial in place, onResultSuccess uses the captured values rather than the fields. The page-1 check becomes requestPage == 1, in both the branch that clears lists and the branch that shows view_null for an empty first page. The adapter gets requestTab, and the url is taken from urls[requestTab]. For the current request these equal the fields anyway. The point is that the callbacks now state which request they answer, instead of trusting that nothing moved in between.

onResultFail returns early for stale requests before its `page--` and `isHasMore = true`. This matters. Without the guard, a late failure from the abandoned tab would decrement the page that clickState just reset to 1, leaving the new tab at page 0. It would also re-arm isHasMore while the new tab's first load is still pending. For the current request the rollback stays exactly as it is, so a failed bottom scroll still retries the same page next time.

onFinish needs the same care. If a superseded request's onFinish cleared isLoading, it would clear the flag that now belongs to the replacement request. So onFinish clears isLoading only when its serial is current. Stale requests that never report finishing at all are harmless too. The replacement request sets isLoading itself, and its own onFinish clears it.

Once onClick no longer reads isLoading, the flag has a new job: keeping onScrollStateChanged from starting a second load. The current scroll condition is idle state, last visible position equal to getCount() - 1, and isHasMore. getCount includes the footer row, so with an empty list the count is 1 and the last visible position is 0. The condition then holds on any idle event. clickState sets isHasMore = true and clears lists before reloading, and onCreate starts with isHasMore true. So a touch that settles to idle during the first load of a tab can fire page++ and request page 2 while page 1 is still out. Adding `&& !isLoading` closes that gap. With the serial in place, such a double request would otherwise just supersede page 1 and show page 2's rows as if they came first. The scroll guard prevents it from being made at all.

A small side effect is that an idle event between onResultSuccess and onFinish now finds isLoading still true and does nothing. Those are probably separate messages on the main thread, so that window is tiny. The user's next scroll to the bottom loads normally. That seems an acceptable price for never having two requests on the same list.

Taps on the tab that is already selected keep their current meaning: they reload it from page 1. The only difference is that such a tap now works mid-load as well, where it used to be ignored. The adapter, setLoadMore, getFilter, the request parameters and the tab restyling in clickState all stay as they are. So do the toast text and the empty-view behaviour for a current response.

A worked example. The 未使用 tab holds 25 red packets and the first page of 10 has arrived, so isHasMore is true. The user scrolls to the bottom, which sets isHasMore false and page to 2, and sends request serial 2. Say the onCreate load was serial 1. While that is pending, the user taps 已使用. Today the tap is ignored and has to be repeated after the response. With the new lines, clickState raises requestSerial to 3, clears lists and restyles the bar. getInvestData then sends serial 4 for tab 1 with page 1.

If the page-2 response of the first tab still comes back, isCurrent(2) is false and its 10 rows are dropped. Under the old field-based logic, if that response had been allowed through, it would have been appended to tab 1's list with adapter.requestState set to 1. If instead that request fails late, page stays at 1 rather than falling to 0, and isHasMore stays true until tab 1's own response decides it.

A second example, for the scroll guard. The user taps 已过期, whose list is empty while page 1 is loading. They drag the list and release it. The scroll state goes to idle with last visible position 0 and getCount() 1, and isHasMore is true. Today that sends page 2 immediately. With the new condition, isLoading is true, so nothing happens until page 1 completes and setLoadMore decides whether more pages exist.

Beyond the logic, comments have to follow. The class header says onClick ignores tab taps while isLoading is set, and the isLoading field comment says the same. Both are now false. The onClick comment about dropped taps and the clickState comment that credits cancellation alone also need mending. The scroll handler's comment should explain why it now waits for a pending load.

A test should pin down four things. A tap during a pending load switches tabs and issues a page-1 request for the new tab. A success or failure delivered for the superseded serial changes neither lists, page, isHasMore nor isLoading. An idle scroll at the footer while a load is pending issues no request. And a current failure on page 2 still leaves page at 1 and isHasMore true, so a retry is possible.

@@ -2,10 +2,11 @@
  * Shows the user's red packets in three tabs, each with its own endpoint in urls, as a list loaded
  * ten rows at a time with the next page fetched on scroll to the bottom. requestState picks both
  * the endpoint and the adapter's mode, and clickState switches tabs by cancelling requests,
- * clearing the list, restyling the tab bar and reloading page 1. getInvestData sets isLoading and
- * its onFinish callback clears it; onClick ignores tab taps while it is set. Paging works through
- * page and isHasMore: the scroll handler raises page, and each response or failure decides whether
- * another load is allowed.
+ * clearing the list, restyling the tab bar and reloading page 1; a tab can be switched at any time,
+ * and responses to requests that a later request has superseded are dropped. getInvestData sets
+ * isLoading and the current request's onFinish callback clears it; the scroll handler starts no
+ * load while it is set. Paging works through page and isHasMore: the scroll handler raises page,
+ * and each response or failure of the current request decides whether another load is allowed.
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -56,10 +57,15 @@
 	 */
 	private int requestState = 0;
 	/**
-	 * True from the start of getInvestData until its onFinish callback runs; onClick reads it to
-	 * ignore tab taps while a request is pending.
+	 * True from the start of getInvestData until the onFinish callback of the current request
+	 * runs; the scroll handler reads it so that no second load starts while one is pending.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Raised for every request and every tab switch; a callback whose request carries an older
+	 * value belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
 	private boolean isHasMore = true;
 
 	private View footer_view;
@@ -130,32 +136,31 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.invest_state0:
-			// Tab taps are dropped while a request is pending, so a tab switch cannot begin until
-			// the current load has finished.
-			if (!isLoading) {
-				page = 1;
-				clickState(0);
-			}
+			// Tab taps are honoured even while a request is pending; clickState supersedes that
+			// request, so its late response cannot reach the newly selected tab.
+			page = 1;
+			clickState(0);
 			break;
 
 		case R.id.invest_state1:
-			if (!isLoading) {
-				page = 1;
-				clickState(1);
-			}
+			page = 1;
+			clickState(1);
 			break;
 		case R.id.invest_state2:
-			if (!isLoading) {
-				page = 1;
-				clickState(2);
-			}
+			page = 1;
+			clickState(2);
 			break;
 		}
 	}
 
 	public void getInvestData() {
 		isLoading = true;
-		String url = urls[requestState];
+		// The values this request was made for; the callbacks compare against them rather than
+		// the fields, which a tab switch or a scroll may change before the response arrives.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
+		final int requestTab = requestState;
+		String url = urls[requestTab];
 		RequestParams params = new RequestParams();
 		params.put("_search", true);
 		params.put("page", page);
@@ -170,13 +175,19 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after the request ends, letting tab taps through again.
-				isLoading = false;
+				// Only the current request lets the scroll handler load again; a superseded
+				// request finishing late must not clear the flag of the one that replaced it.
+				if (isCurrent(serial)) {
+					isLoading = false;
+				}
 			}
 
 			@Override
 			public void onResultFail(String content, int errCode) {
 				super.onResultFail(content, errCode);
+				if (!isCurrent(serial)) {
+					return;
+				}
 				// Rolls back the scroll handler's increment so the next bottom scroll retries the
 				// same page.
 				page--;
@@ -187,16 +198,21 @@
 			public void onResultSuccess(ResponseModel result, String msg,
 										int errCode, Header[] headers) {
 				super.onResultSuccess(result, msg, errCode, headers);
+				// A response for a tab or page that has since been replaced is dropped, so it can
+				// neither be appended to another tab's list nor change that tab's paging.
+				if (!isCurrent(serial)) {
+					return;
+				}
 				if (errCode == 0) {
 					Vector<HashMap<String, Object>> tempLists = result.getMaps();
 					if (tempLists != null && tempLists.size() > 0) {
 
 						view_null.setVisibility(View.GONE);
-						if (page == 1)
+						if (requestPage == 1)
 							lists.clear();
 						// The adapter receives the tab index before it gets the rows, so it can
 						// draw them for that tab.
-						adapter.requestState = requestState;
+						adapter.requestState = requestTab;
 						lists.addAll(tempLists);
 						adapter.setData(lists, "");
 						// A full page of 10 rows keeps loading enabled; a short page, say 4 rows,
@@ -213,7 +229,7 @@
 					} else {
 						// An empty page 1 shows the empty view; an empty later page keeps that
 						// view hidden and shows a "no more data" toast.
-						if (page == 1) {
+						if (requestPage == 1) {
 							view_null.setVisibility(View.VISIBLE);
 						} else {
 							view_null.setVisibility(View.GONE);
@@ -255,8 +271,10 @@
 	 */
 	public void clickState(int state) {
 		isHasMore = true;
-		// Cancels every request on the shared client, so a response from the previous tab cannot
-		// be appended to the new tab's list.
+		// Supersedes any pending request before cancelling every request on the shared client: a
+		// response that still arrives from the previous tab is ignored instead of being appended
+		// to the new tab's list, and its completion no longer counts as the current load.
+		requestSerial++;
 		HttpClientEntity.getClient().cancelAllRequests(true);
 		footer_view.setVisibility(View.GONE);
 		requestState = state;
@@ -292,13 +310,21 @@
 		getInvestData();
 	}
 
+	/**
+	 * Whether the request that was given serial is still the latest one.
+	 */
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer row, so this fires only when the footer position is on
-		// screen.
+		// screen. It also waits for a pending load: after a tab switch the empty list puts the
+		// footer position on screen while page 1 is still loading with isHasMore set.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1
-				&& isHasMore) {
+				&& isHasMore && !isLoading) {
 			// Cleared before the request so repeated idle events at the bottom cannot start a
 			// second load for the same page.
 			isHasMore = false;
